The coupon list fragment repeats itself in several places, and a style change can easily land in one copy but not the other. Both row layouts fill the money, expiry date, condition and phone texts the same way. The selectable list colours the same seven text views in two long runs of near-identical calls. The one-argument factory rebuilds the bundle that the three-argument one already builds. I want each of these to exist once, with every screen looking and behaving exactly as it does now: the same texts, colours, click results and arguments read back.

The fragment builds one of two `CommonAdapter`s depending on `flag`. Both `convert` methods set `tv_money`, `tv_date`, `tv_condition` and `tv_tel` from the row map with the same expressions. The date is cut to ten characters and gets the "到期" suffix. The condition is wrapped in "满…元可用". The phone line is prefixed "限手机号账号为 " and reads `UserUtil.getTel()`. The selectable adapter differs only in reusing its local `money` and `condition` strings and in also setting `tv_lday`. If someone changes the date format or the condition wording, they have to remember to do it in both places. The comment about the ten-character cut sits next to only one of the two copies.

The selectable adapter has a second, larger repetition. A usable coupon gets seven `setTextColor` calls, one per text view, each with its own hex colour. A greyed-out coupon gets seven more calls on the same views, all with "#FFB2B2B2". The list of views is really data: title, money unit, money, date, remaining days, condition and phone. The two colour schemes are also data. Writing them as fourteen statements hides that, and it makes it easy to add a view to one branch and forget the other. A forgotten view would keep whatever colour the recycled row had before, which is the kind of bug the comment about clearing the click listener already worries about.

The third repetition is in the factories. `newInstance(String flag)` creates the fragment, creates a `Bundle`, puts `flag` and sets the arguments. `newInstance(String, String, String)` does the same and also puts `vipMoney` and `cid`.

For the colours, I put the seven text view ids in one static array in display order. The usable scheme and the greyed scheme become parallel string arrays of the same length. One static helper walks the id array and calls `holder.setTextColor(COUPON_TEXT_IDS[i], Color.parseColor(colors[i]))`. Each branch of the availability check then makes a single call with its own table. I keep the colours as the same hex strings the code already parses, rather than parsing them in the static initialiser. That way nothing Android-specific runs when the class loads, and the values stay easy to compare against the current lines. The greyed table spells out the same value seven times instead of relying on a fill. That keeps the two tables visibly parallel and lets a future designer give one view its own disabled shade.

I considered a helper that takes seven colour arguments. That still needs the ids written in the helper and the order remembered at every call site. I also considered building the greyed colours in a loop over one value. A single id table plus one colour table per scheme is the smallest shape that keeps the view-to-colour pairing in one place.

For the shared text, a static `bindCouponText(ViewHolder, Map)` sets money, date, condition and phone from the map, and the ten-character comment moves into it. The selectable adapter calls it and then sets `tv_lday` itself, since only that layout has a remaining-days view. The read-only adapter calls it and then chooses the state stamp. In the selectable adapter, the locals `money` and `condition` are still needed: `money` goes into the click result intent and `condition` feeds the `Double.parseDouble` comparison. So they stay. The helper reads `map.get("money")` and `map.get("condition")` through `MapUtil.getString` again. That gives the same strings the locals hold, because the locals come from exactly those calls.

The order of the `setText` calls changes slightly in the selectable row. Condition and phone are now set before `tv_lday` instead of after. These are different views, so the rendered row is the same. The one case where order could matter is an `outtime` shorter than ten characters, where `substring(0, 10)` throws. Today money is set, the date throws, and nothing after it runs. With the helper, money is set, the date throws inside the helper, and neither condition, phone nor `tv_lday` is set. The same views end up untouched, so even the failure behaves the same.

For the factories, the one-argument `newInstance` now returns `newInstance(flag, null, null)`. The bundle then holds explicit null values for `vipMoney` and `cid` instead of having no such keys. `Bundle.getString` returns null in both cases, so `onViewCreated` still ends up with null `vipMoney` and `cid`, and the Javadoc saying they are read back as null stays true. The only difference is that `containsKey` would now report the keys as present. Nothing in this fragment asks that, and probably nothing else in the program does either. I leave both overloads public with their signatures unchanged, since other screens probably create this fragment through either one.

Here are two rows to check the equivalence. Take a coupon with condition "50" and vipMoney "100". Today the usable branch sets title to "#FF000000", money unit and money to "#FFFF0000", date to "#FF4A4A4A", remaining days to "#FFFF0000", condition to "#FF888888" and phone to "#FF4A4A4A". The new usable table lists exactly those strings in that order against the id table. With vipMoney "30", today every one of the seven views is set to "#FFB2B2B2", and the new greyed table gives each of them that value. For the text, an `outtime` of "2024-05-01 12:00:00" shows "2024-05-01到期" before and after, and a condition of "50" shows "满50元可用" in both layouts.

A few things stay exactly where they are. The check that `vipMoney` is neither null nor empty is unchanged. So is the selected-icon choice by `cid.equals(id)` and the click listener that returns `cid` and `money` with `RESULT_OK`. Clearing the listener on greyed rows also stays. The read-only adapter's choice between the used and expired stamps is unchanged too. The helpers are static and private, touch no fragment state, and need no new imports: `Color`, `ViewHolder`, `Map`, `MapUtil` and `UserUtil` are already imported. The anonymous adapters can call the outer class's static methods directly.

The ButterKnife binding calls `initData()` on this fragment for the empty-view click. I don't touch `initData`, the bound fields or the refresh logic, so that binding keeps compiling and keeps working as it does.

A test for this should render one selectable row in each state and assert the seven text colours per view against the values above. It should also check that both layouts produce the same money, date, condition and phone strings for the same map. It should create the fragment through the one-argument factory and confirm that `vipMoney` and `cid` come back as null, so no availability styling or click listener is applied. Finally, it should check that the id table and both colour tables have the same length, so a view added later can't silently go uncoloured.

@@ -67,15 +67,35 @@
     private CommonAdapter<Map<String, Object>> mAdapter;
 
     /**
+     * Text views of a selectable coupon row, in the order the colour tables below follow.
+     */
+    private static final int[] COUPON_TEXT_IDS = {
+            R.id.tv_title, R.id.tv_money_unit, R.id.tv_money, R.id.tv_date,
+            R.id.tv_lday, R.id.tv_condition, R.id.tv_tel
+    };
+
+    /**
+     * Colours of a coupon that vipMoney is enough for, one per entry of COUPON_TEXT_IDS.
+     */
+    private static final String[] USABLE_TEXT_COLORS = {
+            "#FF000000", "#FFFF0000", "#FFFF0000", "#FF4A4A4A",
+            "#FFFF0000", "#FF888888", "#FF4A4A4A"
+    };
+
+    /**
+     * Colours of a greyed-out coupon, one per entry of COUPON_TEXT_IDS.
+     */
+    private static final String[] UNUSABLE_TEXT_COLORS = {
+            "#FFB2B2B2", "#FFB2B2B2", "#FFB2B2B2", "#FFB2B2B2",
+            "#FFB2B2B2", "#FFB2B2B2", "#FFB2B2B2"
+    };
+
+    /**
      * Creates the fragment with only a flag; vipMoney and cid are then read back as null, so no
      * coupon's availability is judged.
      */
     public static Fragment newInstance(String flag) {
-        UseCouponFragment fragment = new UseCouponFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("flag", flag);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(flag, null, null);
     }
 
     /**
@@ -132,13 +152,7 @@
                             } else {
                                 holder.setImageResource(R.id.iv_coupon, R.drawable.icon_coupon_noselect);
                             }
-                            holder.setTextColor(R.id.tv_title, Color.parseColor("#FF000000"));
-                            holder.setTextColor(R.id.tv_money_unit, Color.parseColor("#FFFF0000"));
-                            holder.setTextColor(R.id.tv_money, Color.parseColor("#FFFF0000"));
-                            holder.setTextColor(R.id.tv_date, Color.parseColor("#FF4A4A4A"));
-                            holder.setTextColor(R.id.tv_lday, Color.parseColor("#FFFF0000"));
-                            holder.setTextColor(R.id.tv_condition, Color.parseColor("#FF888888"));
-                            holder.setTextColor(R.id.tv_tel, Color.parseColor("#FF4A4A4A"));
+                            setCouponTextColors(holder, USABLE_TEXT_COLORS);
                             // Tapping a usable row returns RESULT_OK with the coupon's cid and
                             // money to the host activity, then leaves the screen through
                             // onBackPressed.
@@ -158,36 +172,22 @@
                             });
                         } else {
                             holder.setVisible(R.id.iv_coupon, false);
-                            holder.setTextColor(R.id.tv_title, Color.parseColor("#FFB2B2B2"));
-                            holder.setTextColor(R.id.tv_money_unit, Color.parseColor("#FFB2B2B2"));
-                            holder.setTextColor(R.id.tv_money, Color.parseColor("#FFB2B2B2"));
-                            holder.setTextColor(R.id.tv_date, Color.parseColor("#FFB2B2B2"));
-                            holder.setTextColor(R.id.tv_lday, Color.parseColor("#FFB2B2B2"));
-                            holder.setTextColor(R.id.tv_condition, Color.parseColor("#FFB2B2B2"));
-                            holder.setTextColor(R.id.tv_tel, Color.parseColor("#FFB2B2B2"));
+                            setCouponTextColors(holder, UNUSABLE_TEXT_COLORS);
                             // Rows are recycled, so clearing the listener stops a greyed row from
                             // keeping the listener of a usable coupon shown earlier in the same
                             // view.
                             holder.itemView.setOnClickListener(null);
                         }
                     }
-                    holder.setText(R.id.tv_money, money);
-                    // Keeps only the first ten characters of outtime before the expiry suffix, so
-                    // the server value must be at least that long.
-                    holder.setText(R.id.tv_date, MapUtil.getString(map.get("outtime")).substring(0, 10) + "到期");
+                    bindCouponText(holder, map);
                     holder.setText(R.id.tv_lday, "仅剩" + MapUtil.getString(map.get("lday")) + "天");
-                    holder.setText(R.id.tv_condition, "满" + condition + "元可用");
-                    holder.setText(R.id.tv_tel, "限手机号账号为 " + UserUtil.getTel());
                 }
             };
         } else {
             mAdapter = new CommonAdapter<Map<String, Object>>(getActivity(), R.layout.item_nocan_use_coupon, mDatas) {
                 @Override
                 protected void convert(ViewHolder holder, Map<String, Object> map, int position) {
-                    holder.setText(R.id.tv_money, MapUtil.getString(map.get("money")));
-                    holder.setText(R.id.tv_date, MapUtil.getString(map.get("outtime")).substring(0, 10) + "到期");
-                    holder.setText(R.id.tv_condition, "满" + MapUtil.getString(map.get("condition")) + "元可用");
-                    holder.setText(R.id.tv_tel, "限手机号账号为 " + UserUtil.getTel());
+                    bindCouponText(holder, map);
                     // State "1" shows the used stamp; every other state, including a missing one,
                     // shows the expired stamp.
                     if ("1".equals(MapUtil.getString(map.get("state")))) {
@@ -254,4 +254,26 @@
             }
         });
     }
+
+    /**
+     * Colours the row's text views, taking each colour from the same position in colors as the
+     * view's id has in COUPON_TEXT_IDS.
+     */
+    private static void setCouponTextColors(ViewHolder holder, String[] colors) {
+        for (int i = 0; i < COUPON_TEXT_IDS.length; i++) {
+            holder.setTextColor(COUPON_TEXT_IDS[i], Color.parseColor(colors[i]));
+        }
+    }
+
+    /**
+     * Fills the money, expiry date, condition and phone texts that both row layouts share.
+     */
+    private static void bindCouponText(ViewHolder holder, Map<String, Object> map) {
+        holder.setText(R.id.tv_money, MapUtil.getString(map.get("money")));
+        // Keeps only the first ten characters of outtime before the expiry suffix, so the server
+        // value must be at least that long.
+        holder.setText(R.id.tv_date, MapUtil.getString(map.get("outtime")).substring(0, 10) + "到期");
+        holder.setText(R.id.tv_condition, "满" + MapUtil.getString(map.get("condition")) + "元可用");
+        holder.setText(R.id.tv_tel, "限手机号账号为 " + UserUtil.getTel());
+    }
 }
